The day's almanac, the hourly almanac and the categorised almanac each spell out the same texts for themselves. The 冲煞 string is written twice, as are the 建除 name with its 日 and the three-part 星宿 name. If one copy is reworded, the same day can read differently from one almanac screen to the next. Each of these shared texts should be worded in a single place that every almanac draws on. This is a tidy-up only: every string callers receive today, including the separate clash and 煞 in the categorised almanac, must stay exactly the same.

The class produces three views of almanac data, and some of their texts are meant to be the same words. getAlmanac builds 冲煞 as 冲 plus the clash description, a space, then 煞 plus the sha, and getAlmanacHours builds the identical pattern for every hour. getAlmanac and getModern both append 日 to getZhiXing, and both run getXiu, getZheng and getAnimal together for the mansion. Nothing ties these copies to each other, so their agreement rests on whoever touches one of them remembering the other.

That matters because the results end up on neighbouring screens. AlmanacActivity asks for both the day's calendar and the twelve hours of the same selected date, and AlmanacModernDetailActivity takes the categorised almanac for the selected date as well. A change of separator in one 冲煞 string, or a change to the 建除 suffix in one method, would compile cleanly and probably show up only as a small mismatch that somebody has to spot by eye.

I want one small private static helper for each shared text: chongSha, jianChu and xingXiu. jianChu and xingXiu can take the Lunar, since both of their callers hold one. chongSha cannot do so usefully, because the day's values come from a Lunar through getDayChongDesc and getDaySha, while the hour's come from a LunarTime through getChongDesc and getSha. Passing the two strings lets both callers use the same helper without a pair of overloads that would each repeat the wording again.

Another route would be to let getModern read its texts from the finished ApiAlmanacModel. I don't like that. The xingXiu field there already carries the luck in full-width brackets, so getModern would have to cut the bracket off again, and it would build a whole almanac to use only a few strings from it. Sharing the pieces before they are decorated is simpler: getAlmanac adds the luck after the shared name, and getModern pairs the same name with getXiuSong as the description.

The 冲煞 entry in getModern stays as it is. It looks like a third copy, but it puts the clash in the name and 煞 in the description, with no space between them because they are never joined. Forcing it through chongSha would mean splitting a string on a space, which is fragile, and splitting the helper into two prefix functions would hide two characters behind two calls. The comment beside it already explains the difference and remains true, since getAlmanac still produces the joined string.

Take a day whose clash description is (壬午)马 and whose sha is 南. The present expression in getAlmanac gives 冲(壬午)马 煞南, and chongSha given those two values returns the same characters with the same single space. An hour with the same two values gives the same string under both forms too. For a mansion of 角, 木 and 蛟 with luck 吉, getAlmanac gives 角木蛟（吉） now and still does when xingXiu supplies 角木蛟 and the bracket is appended after it, while getModern's entry is named 角木蛟 either way. A getZhiXing of 建 gives 建日 in both places.

The helpers are plain concatenation in the same order as today, so there is no new failure case, and even a null from the library would come out as the same text as before. The three methods keep their signatures and the model setters are the same, so no caller has to change. The comments do need attention: the one in getAlmanac that explains the three mansion getters belongs with xingXiu now, the one about 冲 and 煞 belongs with chongSha, and the overview at the top of the file should mention the shared wording.

A test should pin the texts rather than the helpers, which are private. For a fixed date, the xingXiu string in the day's almanac should equal the name of getModern's 星宿 entry followed by the bracketed luck, and jc12Shen should equal the name of the 建除 entry. The day's 冲煞 string should equal the categorised entry's name, a space and its description. A literal expected 冲煞 string for one hour would guard the hourly side as well.

@@ -4,8 +4,9 @@
  * joined from their getters, so nothing is stored or fetched. getAllCalendar fills the lunar date,
  * 宜/忌, festivals, solar term and the day's almanac, the last through getAlmanac. getAlmanacHours
  * and getModern each convert the day again, for the twelve hours and for the categorised almanac;
- * getModern's entries are built by the two items helpers. currentHourPosition marks the 时辰 the
- * clock is in now on every hour entry.
+ * getModern's entries are built by the two items helpers. chongSha, jianChu and xingXiu word the
+ * texts that more than one of these methods gives. currentHourPosition marks the 时辰 the clock is
+ * in now on every hour entry.
  */
 package com.calendar.core.model.source;
 
@@ -86,21 +87,19 @@
     private ApiAlmanacModel getAlmanac(Lunar lunar) {
         ApiAlmanacModel almanac = new ApiAlmanacModel();
         almanac.setWuXing(lunar.getDayNaYin());
-        // One string: 冲 with the day's clash, then a space and 煞 with the day's sha.
-        almanac.setChongSha("冲" + lunar.getDayChongDesc() + " 煞" + lunar.getDaySha());
+        almanac.setChongSha(chongSha(lunar.getDayChongDesc(), lunar.getDaySha()));
         almanac.setXiShen(lunar.getDayPositionXiDesc());
         almanac.setFuShen(lunar.getDayPositionFuDesc());
         almanac.setCaiShen(lunar.getDayPositionCaiDesc());
         almanac.setYangGui(lunar.getDayPositionYangGuiDesc());
         almanac.setYinGui(lunar.getDayPositionYinGuiDesc());
         almanac.setPengZu(lunar.getPengZuGan() + " " + lunar.getPengZuZhi());
-        almanac.setJc12Shen(lunar.getZhiXing() + "日");
+        almanac.setJc12Shen(jianChu(lunar));
         // The duty god, with its type in full-width brackets.
         almanac.setZhiShen(lunar.getDayTianShen() + "（" + lunar.getDayTianShenType() + "）");
         almanac.setTaiShen(lunar.getDayPositionTai());
-        // The mansion's three names from getXiu, getZheng and getAnimal run together, then its
-        // luck in full-width brackets.
-        almanac.setXingXiu(lunar.getXiu() + lunar.getZheng() + lunar.getAnimal() + "（" + lunar.getXiuLuck() + "）");
+        // The mansion's name, then its luck in full-width brackets.
+        almanac.setXingXiu(xingXiu(lunar) + "（" + lunar.getXiuLuck() + "）");
         DBDivineModel divine = new DBDivineModel();
         // The divine entry is keyed by the day's GanZhi; its 吉神 and 凶煞 lists are joined with
         // spaces.
@@ -125,7 +124,7 @@
             hour.setStartTime(time.getMinHm());
             hour.setEndTime(time.getMaxHm());
             hour.setJiXiong(time.getTianShenLuck());
-            hour.setChongSha("冲" + time.getChongDesc() + " 煞" + time.getSha());
+            hour.setChongSha(chongSha(time.getChongDesc(), time.getSha()));
             hour.setXiShen(time.getPositionXiDesc());
             hour.setFuShen(time.getPositionFuDesc());
             hour.setCaiShen(time.getPositionCaiDesc());
@@ -154,8 +153,8 @@
         // One entry: the duty god, described by its type and its luck separated by a space.
         modern.setZhiShen(items(lunar.getDayTianShen(), lunar.getDayTianShenType() + " " + lunar.getDayTianShenLuck()));
         modern.setJiShen(items(lunar.getDayJiShen()));
-        modern.setJianChu(items(lunar.getZhiXing() + "日", null));
-        modern.setXingXiu(items(lunar.getXiu() + lunar.getZheng() + lunar.getAnimal(), lunar.getXiuSong()));
+        modern.setJianChu(items(jianChu(lunar), null));
+        modern.setXingXiu(items(xingXiu(lunar), lunar.getXiuSong()));
         // The clash is the name and 煞 the description of a single entry, whereas getAlmanac joins
         // them into one string.
         modern.setChongSha(items("冲" + lunar.getDayChongDesc(), "煞" + lunar.getDaySha()));
@@ -168,6 +167,28 @@
     }
 
     /**
+     * One string for a day or an hour: 冲 with its clash, then a space and 煞 with its sha.
+     */
+    private static String chongSha(String chongDesc, String sha) {
+        return "冲" + chongDesc + " 煞" + sha;
+    }
+
+    /**
+     * The day's 建除 name with 日 added, for example 建日.
+     */
+    private static String jianChu(Lunar lunar) {
+        return lunar.getZhiXing() + "日";
+    }
+
+    /**
+     * The day's mansion: its three names from getXiu, getZheng and getAnimal run together, for
+     * example 角木蛟.
+     */
+    private static String xingXiu(Lunar lunar) {
+        return lunar.getXiu() + lunar.getZheng() + lunar.getAnimal();
+    }
+
+    /**
      * Builds the one-entry list through items(List) and sets the description on its only entry, so
      * get(0) cannot fail.
      */
